When the shared local database cannot be set up, getInstance lets whatever was thrown escape unchanged. The error does not say that the local database was being prepared, which file it was for, or whether the application was unavailable or Room itself refused. Data sources ask for the database while they are being constructed, so the failure looks like a fault in them. A failed setup should throw an IllegalStateException naming the database file, the step that failed and the underlying error, kept as its cause. A later call must still be able to try again, and successful setup must behave as before.

Today getInstance does three things in one expression once the instance is null: it asks StreetEasyApplication for the application, hands that to Room.databaseBuilder with the class and DATABASE_NAME, and calls build(). None of these has any handling around it. If one throws, the exception leaves the synchronized block as it is, and the reader has only its own text and the stack trace to work out what was going on.

That matters because of where getInstance is called. The listing questions cache and the hidden items cache both read a DAO from LocalDatabase.getInstance() in a property initializer, so a setup failure surfaces while those objects are being constructed. A bare exception there looks like a broken data source, although every table in the app would be equally out of reach.

Two causes are worth telling apart. Either the application object is not available when somebody asks for the database, which is a question of start-up order, or the builder exists and Room's build() rejects what it finds, for instance because it cannot load the generated implementation. The first is fixed by whoever calls too early, the second in the build setup. One message for both would leave the most useful fact out, so I split the expression into a step that makes the builder and a step that builds.

I keep StreetEasyApplication.getInstance() and Room.databaseBuilder inside the same try. I have not checked how StreetEasyApplication reports that it is not ready: it probably throws, but a null that Room then rejects is also conceivable. With both calls in one guarded step, either form ends in the same message. The wording says the application may not be created yet, and does not claim it as a certainty, since databaseBuilder can also throw for reasons of its own.

Take a concrete case. Suppose StreetEasyApplication.getInstance() throws an IllegalStateException with the text "not ready". Under the present lines the caller receives exactly that, with no mention of a database. Under the new lines the caller receives an IllegalStateException reading "Could not set up local_database.db: no Room builder, the application may not be created yet (java.lang.IllegalStateException: not ready)", and the first exception is its cause.

For the second step, suppose build() throws a RuntimeException with the text "no implementation". Today that comes out alone. Afterwards the message is "Could not set up local_database.db: Room could not build LocalDatabase (java.lang.RuntimeException: no implementation)". I put the cause into the text as well as into the cause field because some places show only the top message, and the original wording is what tells one Room complaint from another.

I choose IllegalStateException over a new exception type. The callers I know of do nothing with the failure except let it pass, so a dedicated class would add a public name without a user. The visible change is that code catching some other specific type from getInstance would no longer match. I think that is unlikely, but a search for catch clauses around getInstance is worth doing. I catch RuntimeException only: an Error such as OutOfMemoryError should go through untouched, because a sentence about the database would add nothing to it.

Retry behaviour has to survive. The assignment to instance sits in also, after the build has returned, so a throw leaves instance null and releases the lock, and the next call starts over. That is already the case, and I keep the same order: make the builder, build, then store. I do not remember the failure and rethrow it, because a call that came too early should succeed once the application exists. A short comment on instance states this, since it is easy to break by accident.

One alternative would be to open the file inside getInstance, so that open and validation errors could be wrapped in the same place. I reject it. The comment on getInstance says build() only sets Room up and that the file is opened when a DAO first runs a query. Forcing the open here would move disk work into the constructors of the data sources, perhaps on the main thread. Errors from opening the file therefore stay where they are, in the first DAO query, and the comments should say so plainly, so that nobody reads the new message as covering them.

The success path stays the same in every respect a caller can observe. The unlocked first check, the second check inside the lock, the arguments to databaseBuilder and the file name are unchanged, so existing data is found as before. The helpers are private to the companion, and getInstance keeps its signature, so the two caches compile as they do now. The file comment, the class comment and the one on getInstance need a sentence each about the failure, because they are where a reader looks first.

A test should pin down the builder step by making the application unavailable, then checking the exception type, that the message contains local_database.db, and that the cause is the very exception thrown. It should then make the application available and check that the next getInstance call succeeds, and that two calls return the same object. The existing LocalDatabaseTest builds an in-memory database through Room directly, so it does not pass through getInstance and should be unaffected. How easily a test can withhold the application depends on StreetEasyApplication, which still has to be checked. The build() step is harder to force, and I would settle for reviewing it by eye.

@@ -3,8 +3,9 @@
  * use and one abstract property per DAO. It also hands out one shared instance. getInstance builds
  * that instance lazily from the application context, and LocalDatabase_Impl supplies the table
  * statements and the DAO objects behind the properties. Callers reach every table by calling
- * getInstance and then reading a DAO property. With exportSchema false, no schema file is written
- * at build time.
+ * getInstance and then reading a DAO property. When the setup fails, getInstance throws an
+ * IllegalStateException that names the database file, the failed step and the underlying error.
+ * With exportSchema false, no schema file is written at build time.
  */
 package com.galvedex.android.streeteasy.flagship.local.database
 
@@ -46,6 +47,10 @@
 
 /**
  * The app's Room database, opened once for the whole process on first use.
+ *
+ * Failures show up in two places. If the database object cannot be set up, getInstance throws an
+ * IllegalStateException. If the file cannot be opened, created or validated, the first DAO query
+ * throws, with the exception that Room or SQLite raised.
  */
 @Database(
     entities = [
@@ -67,7 +72,8 @@
 abstract class LocalDatabase : RoomDatabase() {
     /**
      * Each DAO is abstract here and supplied by LocalDatabase_Impl, which builds it on the first
-     * read and returns that same object afterwards.
+     * read and returns that same object afterwards. Reading a property runs no query, so a database
+     * file that cannot be opened is reported by the first DAO call that needs it, not here.
      */
     abstract val areaDao: AreaDao
     abstract val areaChildDao: AreaChildDao
@@ -86,10 +92,14 @@
     companion object {
         /**
          * Room opens this file name in the app's database directory, so a different name would
-         * open a new, empty database next to the old one.
+         * open a new, empty database next to the old one. Setup failures quote it in their message.
          */
         private const val DATABASE_NAME = "local_database.db"
 
+        /**
+         * Set only after a successful build. It stays null when the setup fails, so the next
+         * getInstance call tries again.
+         */
         @Volatile
         private var instance: LocalDatabase? = null
 
@@ -99,11 +109,37 @@
          * callers build the database, and the other gets that same instance. build() only sets
          * Room up; the file is opened, created or validated when a DAO first runs a query. The
          * database holds the application context, not a shorter-lived one.
+         *
+         * @throws IllegalStateException if the builder cannot be made or Room cannot build the
+         * database. The message tells the two apart, and the original exception is the cause.
          */
         fun getInstance(): LocalDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(StreetEasyApplication.getInstance(), LocalDatabase::class.java, DATABASE_NAME)
-                .build()
-                .also { instance = it }
+            instance ?: buildDatabase(newBuilder()).also { instance = it }
         }
+
+        /**
+         * First setup step. The application is fetched inside the try, so a call that comes before
+         * the application exists is reported as a failed database setup too.
+         */
+        private fun newBuilder(): RoomDatabase.Builder<LocalDatabase> = try {
+            Room.databaseBuilder(StreetEasyApplication.getInstance(), LocalDatabase::class.java, DATABASE_NAME)
+        } catch (e: RuntimeException) {
+            throw setupFailure("no Room builder, the application may not be created yet", e)
+        }
+
+        /**
+         * Second setup step. Room throws here when, for example, it cannot load LocalDatabase_Impl.
+         */
+        private fun buildDatabase(builder: RoomDatabase.Builder<LocalDatabase>): LocalDatabase = try {
+            builder.build()
+        } catch (e: RuntimeException) {
+            throw setupFailure("Room could not build LocalDatabase", e)
+        }
+
+        /**
+         * Puts the cause into the text as well, for places that show only the top message.
+         */
+        private fun setupFailure(problem: String, cause: RuntimeException): IllegalStateException =
+            IllegalStateException("Could not set up $DATABASE_NAME: $problem ($cause)", cause)
     }
 }
